Both card-making tests open their editor the same way. Each launches the template screen, taps a template, follows to the next screen and checks its type, and the four lines are copied almost word for word. The list test also spells out the whole card-storing request twice, with only the template and pictures differing. Every new template or stored-card case would copy these again. If the screen flow or request ever changes, every copy has to be found and fixed. I want each step written once and each test to read as what it varies. A wrong-editor failure should also name the expected screen.

The two card tests, fivePhotosAndChosenExtrasMakeACard and tenPhotosMakeAPhoneCard, both start the same way. Each launches MakeModelCardActivity, clicks a template image, takes the next started activity with AppHost.follow(), and asserts it is the expected editor class. Only the clicked view id and the expected class differ: computerTypeOneIV with ComputerTypeOneActivity in one, mobileTypeOneIV with ComputerTypeTwoActivity in the other. The list test, myCardsListNewestFirstOpenFullSizeAndDeleteOne, has a smaller copy of its own. It calls AppHost.post twice with the same page, the same token pair and the same field names. Only the template number and the pics string change between the two calls.

The cost is not the line count today. Opening an editor from a template is a real step of the flow under test, and it currently has no name. A third template would copy four more lines. A change to how the template screen hands over to the editor would need the same fix in every copy. The same holds for storing a card directly: the page name and field names belong to the test server's protocol and should be written in one place.

There is also a small weakness in the assertion. assertTrue(editor instanceof ComputerTypeOneActivity) fails with a bare AssertionError and no message. When the wrong screen opens, the failure says nothing about which screen was expected.

I plan a private generic helper next to cards(). It takes the template view id and the editor class, and it does the launch, click and follow. It asserts type.isInstance on the followed activity, with the class's simple name as the message, and returns type.cast of it. Because it is generic, the callers get a typed ComputerTypeOneActivity or ComputerTypeTwoActivity back. That is a bit stronger than the plain Activity variable the tests hold today. The rest of the two tests passes this editor to AppHost.texts, AppHost.open and makeCard, all of which take an Activity today, so a subtype is fine there.

The check itself is unchanged in meaning. isInstance is exactly instanceof for a non-null value. A null from follow() still fails both forms, because isInstance(null) is false just as null instanceof X is. The only difference is the message. For example, if tapping computerTypeOneIV opened ComputerTypeTwoActivity, the present code fails with a message-less AssertionError. The helper fails with the message "ComputerTypeOneActivity".

I considered folding the editor opening into makeCard and having it take the template and class. fivePhotosAndChosenExtrasMakeACard does real work between opening the editor and submitting, though. It opens the extras screen, picks two rows, saves, goes back and checks the summary line. So opening and making have to stay separate steps. makeCard keeps its Activity parameter and its behaviour.

For the stored cards I add a second small helper taking the template and the pics string. It posts to setting-card.html with the test's token, exactly as both lines do now. I keep pics as an already-encoded JSON string rather than varargs built into an array. That way the request body is character for character what the server receives today, and no extra serialisation library or import comes into play. With template "2" and pics "[\"b\",\"c\"]", the helper sends the same fields in the same order as the present second call. The later checks on ordering, newest first and which card survives deletion therefore see the same data.

The comment above the stored cards says two cards are stored directly, the second with two pictures, and that stays true. The template screen's role is described once in the helper's own comment. The per-test comment about the editor showing the user's name keeps its place because that assertion stays in the test.

I leave cameraAcrossRecreation and its test alone. That helper is static and is called from UserDetailTest with UserDetailActivity and R.id.userIconIV, so its signature and behaviour must not move. Its two uses here read imageMap from two unrelated editor classes, and the repeated assertEquals lines are not worth a reflective helper. I also keep the token-taking cards() as it is. Merging it with the store helper into a generic poster would need assumptions about AppHost.post's parameter type, and I would rather not make those.

No assertion is dropped or weakened. Every check the tests make today still runs in the same order, and the type check only gains a message. Both card tests should still reach makeCard with the right editor. The list test should still find exactly two rows, open the newest card's big URL first and keep the older card's id after deletion.

@@ -56,6 +56,21 @@
 		return AppHost.post(server, "user-card.html", "token", token, "id", "0").getJSONArray("result");
 	}
 
+	private <T extends Activity> T openEditor(int template, Class<T> type) {
+		// Taps the template on the template screen; the next started screen must be its editor.
+		MakeModelCardActivity templates = AppHost.launch(MakeModelCardActivity.class);
+		templates.findViewById(template).performClick();
+		Activity editor = AppHost.follow();
+		assertTrue(type.getSimpleName(), type.isInstance(editor));
+		return type.cast(editor);
+	}
+
+	private void storeCard(String template, String pics) {
+		// Stores a card for the logged-in user directly on the server, without the editor. pics is
+		// the picture list already written as a JSON array.
+		AppHost.post(server, "setting-card.html", "token", token, "template", template, "pics", pics);
+	}
+
 	private void makeCard(Activity editor, int... slots) {
 		editor.findViewById(R.id.produceModelCardLL).performClick();
 		// A submit before any slot is filled only shows the pick-a-picture prompt.
@@ -85,10 +100,7 @@
 
 	@Test
 	public void fivePhotosAndChosenExtrasMakeACard() {
-		MakeModelCardActivity templates = AppHost.launch(MakeModelCardActivity.class);
-		templates.findViewById(R.id.computerTypeOneIV).performClick();
-		Activity editor = AppHost.follow();
-		assertTrue(editor instanceof ComputerTypeOneActivity);
+		ComputerTypeOneActivity editor = openEditor(R.id.computerTypeOneIV, ComputerTypeOneActivity.class);
 		// The editor shows the logged-in user's name from the start.
 		assertTrue(AppHost.texts(editor).contains("Amy"));
 
@@ -107,10 +119,7 @@
 
 	@Test
 	public void tenPhotosMakeAPhoneCard() {
-		MakeModelCardActivity templates = AppHost.launch(MakeModelCardActivity.class);
-		templates.findViewById(R.id.mobileTypeOneIV).performClick();
-		Activity editor = AppHost.follow();
-		assertTrue(editor instanceof ComputerTypeTwoActivity);
+		ComputerTypeTwoActivity editor = openEditor(R.id.mobileTypeOneIV, ComputerTypeTwoActivity.class);
 		makeCard(editor, R.id.bigImageIV, R.id.smallImageOneIV, R.id.smallImageTwoIV, R.id.smallImageThreeIV,
 				R.id.smallImageFourIV, R.id.smallImageFiveIV, R.id.smallImageSixIV, R.id.smallImageSevenIV,
 				R.id.smallImageEightIV, R.id.smallImageNineIV);
@@ -145,8 +154,8 @@
 	public void myCardsListNewestFirstOpenFullSizeAndDeleteOne() {
 		// Two cards are stored directly, the second with two pictures, so the template-2 card is
 		// the newest.
-		AppHost.post(server, "setting-card.html", "token", token, "template", "1", "pics", "[\"a\"]");
-		AppHost.post(server, "setting-card.html", "token", token, "template", "2", "pics", "[\"b\",\"c\"]");
+		storeCard("1", "[\"a\"]");
+		storeCard("2", "[\"b\",\"c\"]");
 		JSONArray before = cards();
 		String newest = before.getJSONObject(0).getString("big");
 
